In the resource priority column, group rows can be edited but their cell is always blank. The user types a priority, confirms it, and sees nothing; only resource sets show a value. A group row should show its priority just as a set does, and groups above an edited row should not keep showing an outdated value. The column also offers an editor when the manager's controller is not a configuration controller, and opening it then fails. In that situation the cells should simply not be editable. Other rows stay blank, and the rights check still applies.

The column answers the question "does this row have a priority?" in two places, and the answers differ. The label returns an empty string for anything that is not a ResourceSet. The editing support accepts a ResourceSet or a ResourceGroup, as long as RightsManager allows the change. A group row is therefore editable and permanently blank, which is the worst combination for someone using the tree.

The data for the group cell is already within reach. When an editor opens on a group, getValue calls getPriority on the controller with the element cast to Resource, so the controller is already asked for a group's priority today. Only the label refuses to ask. Showing the same value the editor opens with is the least surprising choice, because the cell and its editor then cannot contradict each other.

Take a group for which the controller returns "3". Under the present lines getText sees that the element is not a ResourceSet and returns "", while a click on the same cell opens an editor holding "3". With the shared rule the element counts as a row with a priority, the controller is asked, and the cell reads "3". For a ResourceSet with "5" the cell reads "5" in both cases, and a row of any other type gives "" in both cases.

The second disagreement concerns the controller. The label checks that manager.getController() is a ConfigurationController and stays blank otherwise. canEdit makes no such check, and getValue casts directly. With some other controller and a permitted ResourceSet, canEdit returns true today and the cast in getValue then throws a ClassCastException. The sensible answer is that nothing can be edited when there is nothing to read from or write to, so canEdit should return false there.

Both problems come from the same cause, so I prefer one rule per question over patching each spot. One small method says whether a row carries a priority, and another hands back the ConfigurationController or null when the manager holds something else. The label and canEdit both use them. Adding ResourceGroup to the label's own type test would fix the blank cell, but it would leave two copies of the condition ready to drift apart again.

I also consider working out a group's text in the column from the sets under it, for example by listing their distinct priorities. That would put a second notion of a group's priority into the user interface, and it could differ from what the editor shows on opening. The controller owns the value, so the column should just ask it.

Showing group values has a consequence that the blank cells hide today. After a change, setValue calls viewer.refresh on the edited element, which in a tree viewer covers that row and what lies beneath it but not the rows above. If the controller derives a group's priority from its members, which is possible but has to be checked there, editing a set would leave a stale number on its group. Redrawing the groups above the edited row is cheap and correct whichever way the controller works.

For that I walk upwards through the viewer's content provider. The editing support only receives a ColumnViewer, so I test that the provider is an ITreeContentProvider before calling getParent, and do nothing if it is not. The walk continues while the parent is itself a row with a priority. A null parent fails the type test, so the top of the tree ends the loop without a separate check. A parent of some other type also ends it, which I accept because groups probably nest directly in one another.

For those ancestors I use viewer.update with null properties and not refresh. Only their labels may have changed, not their structure, and refreshing a top-level group would re-read its whole subtree for every edited cell. Refreshing the entire viewer would be simpler to write, but it does far more work for the same visible result. The edited row keeps its refresh, since setting a priority on a group may well change the sets below it.

In canEdit the order of the conditions matters. The type test has to come first because the rights check casts to Resource, and an unrelated row must not reach that cast. The controller test sits between the two, so the rights manager is consulted only when editing could actually work. For a permitted set or group with a proper controller the result is still true, and for a refused one it is still false.

I leave the direct casts in getValue and setValue. JFace asks canEdit before it opens an editor, so by then the controller type is established, and a null check in each method would only hide a broken assumption. The comment in getValue that says canEdit does not check the controller becomes untrue, however, so it has to say the opposite. The comment in setValue about redrawing only the edited row and the class description need the same care. What the user types still goes to the controller unaltered; which strings make a valid priority is not something this column knows.

A test should use a stub manager and pin down the label first: the controller's value for a set and for a group, "" for another element, and "" for a set when the controller is of another type. For editing, canEdit should be false with that other controller, and false for an unrelated element without the rights check being reached. Finally, with a group inside a group and a set at the bottom, changing the set should send its string to the controller once, refresh the set, and update both groups. With a provider that is not a tree provider, the same change should still go through, with no ancestors touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a right-aligned, 90-pixel tree column that shows and edits a priority for resource rows
- * through the ConfigurationController held by the column manager. The label shows text only for
- * ResourceSet rows, and only when the controller really is a ConfigurationController. Editing is
- * open to ResourceSet and ResourceGroup rows whose priority the RightsManager allows changing. The
- * editor's string goes to the controller, and that row is refreshed.
+ * through the ConfigurationController held by the column manager. ResourceSet and ResourceGroup
+ * rows carry a priority. All other rows stay blank, and so does the whole column when the
+ * controller is not a ConfigurationController. Editing is open to the rows that show a priority,
+ * as far as the RightsManager allows changing it. The editor's string goes to the controller, that
+ * row is refreshed, and the group rows above it are redrawn.
  */
 package com.teldenex.ui.planning.config.panel.priorities;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -44,25 +46,51 @@
 		return 90;
 	}
 
+	/**
+	 * Tells whether a row carries a priority. The label and the editor both rely on this.
+	 */
+	private static boolean hasPriority(Object element) {
+		return (element instanceof ResourceSet) || (element instanceof ResourceGroup);
+	}
+
+	/**
+	 * Get the controller that holds the priorities, or null if the manager has another controller
+	 */
+	private static ConfigurationController getConfigurationController(IColumnManager manager) {
+		if(!(manager.getController() instanceof ConfigurationController)) {
+			return null;
+		}
+		return (ConfigurationController)manager.getController();
+	}
+
+	/**
+	 * Redraw the group rows above the element, whose priority may depend on it
+	 */
+	private static void updateGroupsAbove(ColumnViewer viewer, Object element) {
+		if(!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+		Object parent = provider.getParent(element);
+		// A null parent carries no priority, so the loop also ends at the top of the tree.
+		while(hasPriority(parent)) {
+			viewer.update(parent, null);
+			parent = provider.getParent(parent);
+		}
+	}
+
 	public CellLabelProvider getLabelProvider(final IColumnManager manager) {
 		return new ColumnLabelProvider() {
 			/**
 			 * From interface {@link ILabelProvider}
 			 */
 			public String getText(final Object element) {
+				ConfigurationController cont = getConfigurationController(manager);
 				// Other rows get an empty string rather than null, so the cell stays blank.
-				if (!(element instanceof ResourceSet)) {
+				if(!hasPriority(element) || cont == null) {
 					return "";
 				}
-				else {
-					if(!(manager.getController() instanceof ConfigurationController)) {
-						return "";
-					}
-					else {
-						ConfigurationController cont = (ConfigurationController)manager.getController();
-						return cont.getPriority((ResourceSet)element);
-					}
-				}
+				return cont.getPriority((Resource)element);
 			}
 
 			/**
@@ -89,14 +117,11 @@
 	public EditingSupport getEditingSupport(final ColumnViewer viewer,final IColumnManager manager) {
 		return new EditingSupport(viewer){
 			protected boolean canEdit(Object element) {
-				// Short-circuit ||: the rights check, with its cast to Resource, runs only once
-				// the element is a ResourceSet or ResourceGroup. Any other row returns false
-				// without being cast.
-				if(!((element instanceof ResourceSet) || (element instanceof ResourceGroup)) 
-						|| !RightsManager.isEditResourcePriorityAllowed((Resource)element))
-					return false;
-				else
-					return true;
+				// Short-circuit &&: the rights check, with its cast to Resource, runs only once
+				// the row carries a priority and there is a controller to read and write it.
+				return hasPriority(element)
+						&& getConfigurationController(manager) != null
+						&& RightsManager.isEditResourcePriorityAllowed((Resource)element);
 			}
 
 			protected CellEditor getCellEditor(Object element) {
@@ -104,17 +129,19 @@
 			}
 
 			protected Object getValue(Object element) {
-				// Unlike getText there is no instanceof guard here. The controller is assumed to
-				// be a ConfigurationController, and canEdit does not check that.
+				// No instanceof guard is needed here: an editor opens only after canEdit has
+				// checked that the controller is a ConfigurationController.
 				ConfigurationController cont = (ConfigurationController)manager.getController();
 				return cont.getPriority((Resource)element);
 			}
 
 			protected void setValue(Object element, Object value) {
 				ConfigurationController cont = (ConfigurationController)manager.getController();
-				// The editor's raw string is passed on, then only the edited row is redrawn.
+				// The editor's raw string is passed on. The refresh covers the edited row and the
+				// rows under it, so the groups above it are redrawn separately.
 				cont.setPriority((Resource)element, (String) value);
 				viewer.refresh(element);
+				updateGroupsAbove(viewer, element);
 			}
 		};
 	}
